A pattern can only ever read back decimal digits: a matched code turns into the digit of its position, so any code at position 10 or later comes back as '\0', exactly like a miss. That rules out patterns for letters, signs or separators, and anything beyond ten glyphs. Patterns should optionally carry their own characters, one per code position, so a match can read back any character. Patterns built the current way must keep reading back digits exactly as they do now.

Today `lookup` walks the `codes` array, and on the first entry equal to the given code it returns `Character.forDigit(i, 10)`. The comment on that line already spells out the consequence: positions 0 to 9 become '0' to '9', and position 10 or above gives '\0', which the caller cannot tell apart from "no match". The field comment on `codes` states the same contract: the code at index i reads back as digit i. So the value a glyph reads back is derived purely from its position, and the only alphabet a pattern can express is the ten decimal digits.

That is a real gap for an OCR pattern. Glyph geometry, offsets and ink colors are all configurable per pattern, but what a glyph means is fixed. A pattern for a display that shows a decimal point, a minus sign, a colon or a letter cannot be described at all. And a code table longer than ten entries is silently useless past its tenth entry. The test pattern shows this exactly: `lookup("k")` gives '\0' even though "k" is present in the table.

What I want is an optional table of characters parallel to `codes`. When it is set, a match at position i reads back the character at position i of that table. When it is not set, the old rule applies unchanged. This keeps the position-is-the-value idea the class is built on and only widens the range of values.

I considered reordering or reinterpreting `codes` itself, for example by letting each code string carry its own character as a prefix. That would change what the code strings mean, and anything that builds them or stores them elsewhere would probably break. A separate `char` array leaves the existing data untouched and fits the existing shape of the class, which already holds two parallel-purpose arrays by reference. I also considered extending the radix of `forDigit` to 36, which would give letters for positions 10 to 35. But it would change what today's patterns return for those positions (the 'k' lookup would turn into 'a'), and it still would not allow signs or punctuation. An explicit table avoids both problems.

The new state is a private `char values[]` field, null by default. The no-argument constructor and the existing eight-argument constructor leave it null. So every pattern built today keeps reading back digits. That matters because the tests build the pattern through that constructor and expect `lookup("d")` to give '3' and `lookup("k")` to give '\0'. Those expectations still hold.

To set the table, I add a getter and setter pair in the same style as `getColors` and `setColors`. I also add a constructor that takes the values right after the codes they correspond to, and then delegates to the existing constructor for everything else. The class comment on the existing constructor says arrays are kept by reference. The new one keeps `values` by reference too, and its comment says so, so the behaviour is consistent.

Inside `lookup`, only the return on a match changes. Instead of calling `forDigit` directly, it asks a private helper for the character at position i. The helper returns `Character.forDigit(i, 10)` when `values` is null, keeping the existing comment about '\0' for 10 and above next to that call, where it is still true. When a table is set, it returns `values[i]` if i is inside the table.

An edge case is a value table shorter than the code table. I return '\0' for a match whose position has no entry. That mirrors how the digit rule already treats positions it cannot express, and it avoids an `ArrayIndexOutOfBoundsException` escaping from what callers treat as a simple query. A longer value table is harmless: extra entries are never reached. A table entry that is itself '\0' reads back as a miss, which is the caller's own choice.

The early exits in `lookup` for a null code or a null `codes` array stay as they are. So a pattern with values but no codes still returns '\0'. The search order also stays first-match, so duplicate codes resolve to the earliest position, as before. I do not tie `values` to `count`: nothing in `lookup` uses `count` today, and I see no reason to start now.

The doc comments need mending, because several now tell only half the story. The file header says lookup turns a code into the decimal digit of its index. The `codes` field comment says the code at index i reads back as digit i. Both become conditional on no value table being set. The new field gets a comment explaining the null default and why the digit fallback limits a pattern to ten glyphs. The Chinese javadoc on `lookup` only promises the corresponding character, or '\0' when nothing is found, and that is still accurate.

For a concrete example, take the test pattern, whose codes run "a", "b", "c", "d", "e", "f", and on through "k". Today `lookup("d")` gives '3' and `lookup("k")` gives '\0'. If the same pattern is given the values table "0123456789." as a char array, `lookup("d")` still gives '3', because position 3 holds '3', and `lookup("k")` now gives '.' from position 10. `lookup("z")` and `lookup(null)` give '\0' either way. With the values left null, all four results are identical to today's.

Nothing in `accept` or the geometry accessors changes. Colour matching is independent of what a glyph means, and I want the change confined to the reading-back side.

A test should pin down four things. First, a pattern without values still returns '3' for "d" and '\0' for "k". Second, with a full table, position 10 reads back its table entry. Third, with a table shorter than the match position, the result is '\0' rather than an exception. Fourth, setting the table through the setter after construction takes effect, since the array is held by reference. It is also worth checking that the new constructor passes geometry and colours through, for example that `accept(Color.BLACK)` behaves as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognition pattern: a table of glyph codes, the pixel colors counted as ink, and font
  * geometry (count, glyph size, spacing, x/y offset). accept filters pixels by exact color match,
- * and lookup turns a matching code into the decimal digit of its index.
+ * and lookup turns a matching code into the character at its index in an optional value table, or
+ * into the decimal digit of its index when no value table is set.
  */
 package com.peltalia.ocr;
 
@@ -10,7 +11,8 @@
 public class OcrPattern {
 
     /**
-     * Position in this array is the recognized value: the code at index i reads back as digit i.
+     * Position in this array is the recognized value: the code at index i reads back as values[i],
+     * or as digit i when no value table is set.
      */
     private String codes[];
     private int count;
@@ -21,6 +23,12 @@
     private int offsetY;
 
     private Color colors[];
+
+    /**
+     * Optional characters read back for each code position. When null, position i reads back as
+     * digit i, which limits a pattern to ten distinguishable glyphs.
+     */
+    private char values[];
 
     public OcrPattern() {
     }
@@ -37,6 +45,15 @@
         this.fontSpace = fontSpace;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Same as the constructor above, with a value table read back in place of decimal digits: the
+     * code at index i reads back as values[i]. The values array is kept by reference as well.
+     */
+    public OcrPattern(String codes[], char values[], Color colors[], int count, int fontWidth, int fontHeight, int fontSpace, int offsetX, int offsetY) {
+        this(codes, colors, count, fontWidth, fontHeight, fontSpace, offsetX, offsetY);
+        this.values = values;
     }
 
     public String[] getCodes() {
@@ -103,6 +120,17 @@
         this.colors = colors;
     }
 
+    public char[] getValues() {
+        return values;
+    }
+
+    /**
+     * Passing null restores the default of reading back decimal digits.
+     */
+    public void setValues(char values[]) {
+        this.values = values;
+    }
+
     /**
      * Matches by Color.equals, so RGB and alpha must both agree; a null color or an unset list
      * never matches.
@@ -139,11 +167,25 @@
         }
         for (int i = 0; i < codes.length; i++) {
             if (code.equals(codes[i])) {
-                // forDigit returns '\0' for indices 10 and above, the same as a miss; a match at
-                // index 3 returns '3'.
-                return Character.forDigit(i, 10);
+                return valueAt(i);
             }
         }
         return '\0';
     }
+
+    /**
+     * Character read back for code position i. With a value table, this is values[i], or '\0' when
+     * the table is too short to cover position i. Without one, it is the decimal digit i.
+     */
+    private char valueAt(int i) {
+        if (values == null) {
+            // forDigit returns '\0' for indices 10 and above, the same as a miss; a match at
+            // index 3 returns '3'.
+            return Character.forDigit(i, 10);
+        }
+        if (i < values.length) {
+            return values[i];
+        }
+        return '\0';
+    }
 }
